The menu dialog always puts every menu entry in its list. Entries whose info says they are not visible still appear, only greyed out and disabled. Some menus need those entries to disappear completely instead, so the user never sees options that do not apply. Please add an opt-in way to leave invisible entries out of the list.

The dividers must still sit only between the entries that are actually shown. There must be no doubled line and no line at the end.

Existing callers that never opt in must get exactly the list they get today.

Today `buildItems` loops over `items` and turns every `MenuInfo` into a `TextControl`. An entry whose `isVisible()` is false is not dropped. It is added with `setEnabled(false)` and the disabled text color. Callers have no way to say "hide it" rather than "grey it out". The only route would be to filter the list before `setItems`, and each caller would have to repeat that. The visibility flag already travels with the entry, so the dialog is the natural place to honour it. What is missing is a switch that the dialog reads.

I want a boolean field that defaults to false and a setter next to `setTitle` and `setItems`. `buildItems` reads the title and items only when it runs, and it will read this option the same way. So the setter has to be called before `buildItems`. The header comment already states that ordering rule for the other setters, and I extend it to the new one. Because the default is false, the builder that calls `setTitle`, `setItems` and then `buildItems` sees no difference.

The obvious approach is to `continue` past hidden entries at the top of the loop. That alone breaks the separators. The current rule is `i != items.size() - 1`, which means a separator follows every entry except the last by index.

Take entries A (visible), B (visible) and C (invisible), with hiding on. A naive skip gives A, line, B, line. B gets a trailing line because B is not at the last index, while C, which is at the last index, is skipped. Hidden entries in the middle do not cause the same kind of trouble. The position test has to count shown items, not raw indexes.

I therefore move the separator in front of the item and guard it with a `firstShown` flag. That flag is cleared once an entry gets past the skip. The rule becomes "a line before every shown item except the first". It yields exactly n−1 lines for n shown items, however the hidden ones are spread out. I could instead pre-count the shown entries or look ahead for the next shown one. Both are clumsier than one boolean, and the look-ahead would scan the list again on every pass.

I check that the default path does not change. With A, B, C all present and hiding off, the old order was A, line, B, line, C. The new order is A, then line and B, then line and C, which is the same sequence of `addToList` calls. With B invisible and hiding off, B still passes the skip because the guard needs both `hideInvisibleItems` and `!info.isVisible()`. It is still built disabled, and the output stays A, line, B (disabled), line, C. With hiding on, the same input gives A, line, C. The `divider` drawable is still fetched once before the loop. The separator construction is unchanged apart from its position.

Two smaller effects follow from where the skip sits. The scroll-container margin reset now happens only on passes that build a shown item. If every entry is hidden, the margins are left alone and nothing but the optional title is added. That matches today's behaviour for an empty list, and I reword the comment about the margin reset to say "shown". The comment on the disabled branch also has to say that this branch applies only when hiding is off. `actionId` and the click listener wiring are untouched, so clicks on shown entries still report the same ids.

A test should pin down the list children in four cases. The first is all visible with hiding off. The second is a middle entry invisible with hiding on, which must give two items and one line. The third is the last entry invisible with hiding on, which must leave no trailing line. The fourth is every entry invisible with hiding on, which must add no items and no lines. One more check should confirm that an invisible entry with hiding off is still present and disabled.

@@ -1,7 +1,9 @@
 /*
  * An ActionDialog that fills its list with an optional title line and one TextControl per
- * MenuInfo, with divider lines between them. buildItems reads the title and the items only when it
- * runs, so setTitle and setItems must come first. buildItems also registers the dialog as its own
+ * MenuInfo, with divider lines between them. Entries that are not visible are shown disabled, or
+ * left out entirely when setHideInvisibleItems(true) is set. buildItems reads the title, the items
+ * and that option only when it runs, so setTitle, setItems and setHideInvisibleItems must come
+ * first. buildItems also registers the dialog as its own
  * button listener. onClick forwards the clicked control to the dialog's click listener, dismisses
  * the dialog if touchOutsideCancelable is set, and then resets that flag to true.
  */
@@ -33,6 +35,12 @@
 	 */
 	private String title = "";
 
+	/**
+	 * When true, entries whose isVisible() is false are left out of the list instead of being
+	 * shown disabled.
+	 */
+	private boolean hideInvisibleItems = false;
+
 	public MenuDialog(Context context, String caption, String lable, ButtonStyle leftStyle, String rightLabel, ButtonStyle rigthStyle) {
 		super(context, caption, lable, leftStyle, rightLabel, rigthStyle);
 	}
@@ -46,12 +54,30 @@
 		if (items != null) {
 			Drawable divider = ResourceUtils.getDrawable(R.drawable.popup_item_line);
 			TextControl item = null;
+			boolean firstShown = true;
 			for (int i = 0; i < items.size(); i++) {
 				MenuInfo info = (MenuInfo) items.get(i);
-				// The scroll container's side margins are cleared only when there is at least one
-				// item, and this is repeated on every pass of the loop.
+				// With hideInvisibleItems set, an entry that is not visible gets neither an item
+				// nor a separator.
+				if (hideInvisibleItems && !info.isVisible()) {
+					continue;
+				}
+				// The scroll container's side margins are cleared only when at least one item is
+				// shown, and this is repeated for every shown item.
 				scrollContainer.setLayoutMarginLeft(0);
 				scrollContainer.setLayoutMarginRight(0);
+
+				// A separator goes in front of every shown item except the first, so three shown
+				// items get two lines and hidden entries leave no doubled or trailing line.
+				if (!firstShown) {
+					BottomShadowView sepline = new BottomShadowView();
+					sepline.setSize(2147483646, divider.getIntrinsicHeight());
+					sepline.setLayoutMarginLeft(ResourceUtils.getDimension(R.dimen.action_dialog_check_item_left_padding));
+					sepline.setLayoutMarginRight(ResourceUtils.getDimension(R.dimen.action_dialog_check_item_left_padding));
+					sepline.setImageDrawable(divider);
+					addToList(sepline);
+				}
+				firstShown = false;
 
 				item = new TextControl();
 				item.setSize(2147483646, ResourceUtils.getDimen(R.dimen.action_dialog_text_panel_height));
@@ -63,8 +89,8 @@
 				item.setMargins(sideMargin, 0, sideMargin, 0);
 				item.setIconGravity((byte) 2);
 				item.setTextSize(ResourceUtils.getDimen(R.dimen.file_utils_dialog_add_text_item_with_resources));
-				// An entry that is not visible is still added, but disabled and shown in the
-				// disabled text color.
+				// Unless hideInvisibleItems is set, an entry that is not visible is still added,
+				// but disabled and shown in the disabled text color.
 				if (!info.isVisible()) {
 					item.setEnabled(false);
 					item.setTextColor(ResourceUtils.getColor(R.color.dialog_disable_text_line_text));
@@ -77,16 +103,6 @@
 				item.actionId = (int) info.getId();
 				item.setClickListener(this);
 				addToList(item);
-
-				// A separator follows every item except the last, so three items get two lines.
-				if (i != items.size() - 1) {
-					BottomShadowView sepline = new BottomShadowView();
-					sepline.setSize(2147483646, divider.getIntrinsicHeight());
-					sepline.setLayoutMarginLeft(ResourceUtils.getDimension(R.dimen.action_dialog_check_item_left_padding));
-					sepline.setLayoutMarginRight(ResourceUtils.getDimension(R.dimen.action_dialog_check_item_left_padding));
-					sepline.setImageDrawable(divider);
-					addToList(sepline);
-				}
 			}
 		}
 	}
@@ -99,6 +115,10 @@
 
 	public void setItems(List items) {
 		this.items = items;
+	}
+
+	public void setHideInvisibleItems(boolean hideInvisibleItems) {
+		this.hideInvisibleItems = hideInvisibleItems;
 	}
 
 	// ~~~~~~~~~~~~~~~ Implements ClickListener ~~~~~~~~~~~~~~~~~~~
